The blank filler cells in the poetry grid look empty but still behave like ordinary items, so tapping one gives press feedback and fires the grid's item click for a poem that doesn't exist. Blank cells should ignore taps, while cells with a real poem stay clickable.

The grid holds placeholder items as well as poems. At bind time a position whose item answers true to isEmpty gets empty title and author texts and an INVISIBLE image. That is purely visual: the cell keeps its space in the layout, and nothing here tells the grid that the position is not a real item. The adapter's base class probably inherits the platform default, under which every position is enabled, so a tap on the blank area counts as a click on an item that has no poem behind it.

The platform already has a way to express this. A grid asks its adapter whether a position is enabled before it treats a touch as an item press, so answering no for placeholders stops both the press feedback and the click. The other route is to have each screen's click handler test for an empty item. That spreads knowledge of the filler cells to every screen, and the selector would still flash. Making the cell view itself non-clickable would not help either, because the grid handles item clicks, not the row.

I want the blanking and the enabled state to rest on one test, so I move the isEmpty check into a small private helper that bindView and isEnabled share. areAllItemsEnabled has to return false too, since the adapter can now contain disabled positions and a true answer would contradict isEnabled. I combine the new check with super.isEnabled so that any restriction the base class already has still holds. The grid with a header probably translates positions before asking the adapter, as it must for getView; that is worth confirming on a screen that has a header.

Take a grid with seven poems at positions 0 to 6 and placeholders at 7 and 8. Today bindView blanks 7 and 8, yet both presumably still accept taps. With the new methods isEnabled(7) and isEnabled(8) return false, while isEnabled(6) returns whatever the base class says, normally true. A test should pin those answers, check that areAllItemsEnabled is false, and confirm that position 7 becomes enabled once a real poem takes its place. That last case works because the item is looked up on each call and no state is stored.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Placeholder cells can be disabled, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled cell gets no press feedback and no item click.
+        return super.isEnabled(position) && !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return getItem(position).isEmpty();
+    }
+
+    /**
      * These sizes are recomputed each time a new row is inflated and shared by all later rows.
      */
     int space = 0;
@@ -131,7 +149,7 @@
 
         // Placeholder cells clear both texts and hide the image with INVISIBLE, which keeps its
         // space in the layout.
-        if (getItem(position).isEmpty()) {
+        if (isPlaceholder(position)) {
             holder.itemTitleTv.setText("");
             holder.itemAuthorTv.setText("");
             holder.itemImageIv.setVisibility(View.INVISIBLE);
